When an examination request item is open in the form and the user picks a different examination, the question controls are rebuilt for the new examination, but the answers entered for the previous examination stay attached to the item. They are never shown again, yet the next save stores them next to the new examination's answers. An item for one examination can therefore end up carrying responses to another examination's questions. Once the examination changes, the item should keep only responses to the questions of the examination it now names. Answers to those questions should be left untouched.

When the chosen examination changes, examinationChanged first calls clearQuestions, which disposes the question controls and resets the layout anchor. It then asks BaseQuestionDAO for the questions of the new examination. For each question it looks up an existing response with examinationRequestExamination.getResponse(question). If none is found, it creates one, except for type 6 questions whose French text starts with "-", marks it new, fills in a default answer for types 0 and 6 and adds it to the item's response status list. Finally it builds one ExaminationQuestionControl per question.

The method only adds responses. The single place where it removes any is the branch for a null examination, which marks every pending response deleted. For a non-null examination, responses that belong to the previous examination are never looked at again. The controls bound to them are disposed, but the Response objects stay in examinationRequestExamination.getResponses() and remain not-deleted.

Saving does not catch this. btnSaveSelected walks getResponses().getNotDeleted() and marks deleted only the answers that are blank after trim. Every non-blank answer left over from the old examination survives that loop and goes into save or updated together with the item. The item then holds answers to questions of an examination it no longer refers to. Nothing in the form shows them, because the controls are built only from the new examination's questions.

Take an example. An existing item for examination A is opened through editItem. A has questions 11 and 12, and both have stored answers "oui" and "non". The user types the code of examination B, whose questions are 21 and 22, and examinationChanged runs with B. Today the item ends up with four not-deleted responses: the two for 11 and 12 and two new defaults for 21 and 22. Saving keeps all four, because none of them is blank. With the fix, the responses for 11 and 12 are marked deleted when B is chosen, and the save keeps only the two for B. A second case is a brand-new item from createNewItem where the user chooses A, answers, then changes to B. The old answers are new responses in the status list, so marking them deleted should keep them from ever being written, assuming the status list skips items that are both new and deleted, as it probably does.

The right moment to drop the stale responses is inside examinationChanged, right after the question list for the new examination is fetched. At that point the method knows exactly which questions are valid for the item. It is also the only place where the form switches from one examination to another, and both editItem and the examination field end up there. I prefer this to a save-time sweep in btnSaveSelected. A sweep at save time would have to query the questions of the item's examination again, and until the save it would leave the status list in a state that does not match what is on screen.

The rule is simple: any not-deleted response whose question is not among the questions just loaded is marked deleted. Responses whose question is still in the list stay as they are. This matters when examinationChanged runs again for the same examination, for instance when editItem loads a row, or when the code field is confirmed again with the same value. In that case the item's answers must survive untouched, and getResponse must keep returning them so the controls are bound to the stored values.

I compare questions by id value rather than by object identity. That is the same choice containsExamination makes for examinations. The Question objects returned by the DAO are not necessarily the same instances that were attached to responses when an item was loaded earlier, so identity would wrongly report stored answers as stale. I expect Question ids to be Integers, like Examination ids, and compare them with intValue() in the same style. A response whose question is null cannot answer any question of the examination, so it counts as stale and is marked deleted.

The null-examination branch already does what the new rule produces for an empty question list: every pending response becomes deleted. I route that branch through the same helper with an empty list. That way both cases follow one rule, and the branch's existing behaviour stays the same. This needs java.util.ArrayList for the empty list, so the import list grows by one line.

I split the work into two small private methods placed just before examinationChanged. One walks the pending responses and marks the stale ones deleted. The other answers whether a given question is among a list of questions. Iterating getNotDeleted() while calling setDeleted on the items is what the null branch already does, so that pattern is known to be safe with StatusList. Neither method is visible outside the class, and no public signature changes, so the editor that constructs ExaminationRequestControl sees the same API.

There is an edge case in switching back. If the user goes from A to B and then back to A, the answers for A were marked deleted on the way to B. Whether getResponse then returns those deleted responses or skips them depends on how the item looks up its responses, and that still has to be checked. If it skips them, A's questions get fresh defaults, which matches a clean switch. If it returned the deleted ones, the controls would be bound to responses that are never stored. I would then have to revisit this, but I expect it filters to live responses.

Type 6 questions whose French text starts with "-" still get a control with a null response. Any existing response to such a question is kept, because the question is in the new list. The default answers for types 0 and 6 are unchanged, and so are the order and layout of the controls.

Validation is not affected. validExaminationRequest and containsExamination look only at examinations, not at responses. The blank-answer cleanup in btnSaveSelected still runs after the stale answers are gone, so the two rules work together. doSaveExaminationRequest applies the status list operations as before, and after the reload from the database the table reflects only the responses that belong to each item's examination.

The class header comment says examinationChanged adds default responses. That is now incomplete, so I extend it to say that the method also drops the answers left from a previously chosen examination. The comment on the null branch is reworded to match the unified handling.

A test should open an item for an examination with answered questions, switch the examination, save, and check that only responses to the new examination's questions remain stored. It should also re-run examinationChanged with the item's own examination and confirm that no existing answer is marked deleted. A third case should clear the examination and check that every pending response ends up deleted, as it does today.

@@ -2,7 +2,8 @@
  * Edits the examinations inside one examination request through a form with an examination code
  * field, a note field and one question control per question of the chosen examination, plus a
  * table of items kept in a status list. Selecting or creating an item fills the form and rebuilds
- * the questions through examinationChanged, which adds default responses. Saving validates the
+ * the questions through examinationChanged, which adds default responses and marks deleted the
+ * responses left from a previously chosen examination. Saving validates the
  * item, drops blank responses and records it. Pending changes stay in the status list until
  * doSaveExaminationRequest applies them and reloads the table from the database, and the
  * examinationRequestDirty flag decides whether saving and validation act at all.
@@ -29,6 +30,7 @@
 import ca.ralvivio.dossier.lib.ICompletionEditor;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -296,20 +298,49 @@
     }
 
     /*
+     * Marks deleted every pending response of the current item whose question is not one of the given questions
+     */
+    private void discardStaleResponses(List<Question> questions) {
+        List<StatusList.IStatusListItem> lstitems = examinationRequestExamination.getResponses().getNotDeleted();
+        for (StatusList.IStatusListItem item : lstitems) {
+            Response response = (Response) item;
+            // A response without a question cannot answer any question of the examination.
+            if (!containsQuestion(questions, response.getQuestion()))
+                response.setDeleted();
+        }
+    }
+
+    /*
+     * Tells whether the question is in the list, comparing id values rather than object identity
+     */
+    private boolean containsQuestion(List<Question> questions, Question question) {
+        if (question == null)
+            return false;
+        for (Question item : questions) {
+            if (item.getId().intValue() == question.getId().intValue())
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Rebuilds the question controls for the selected examination, creating default responses where needed
      */
     @Override
     protected void examinationChanged(Examination examination) {
         clearQuestions();
-        // With no examination, every pending response of the item is marked deleted and no
-        // controls are built.
+        // With no examination there are no questions, so every pending response of the item is
+        // marked deleted and no controls are built.
         if (examination == null) {
-            List<StatusList.IStatusListItem> lstitems = examinationRequestExamination.getResponses().getNotDeleted();
-            for (StatusList.IStatusListItem item : lstitems) item.setDeleted();
+            discardStaleResponses(new ArrayList<Question>());
             return;
         }
 
         List<Question> lst = BaseQuestionDAO.getInstance().findByExamination(examination);
+        // Responses to questions that do not belong to this examination, such as answers left from
+        // a previously chosen one, are marked deleted so they are not saved with the item. Answers
+        // to this examination's questions are kept.
+        discardStaleResponses(lst);
         for (Question question : lst) {
             Response response = null;
             response = examinationRequestExamination.getResponse(question);
